A plain GET that gets a non-200 answer, such as an error page or a gateway timeout, returns that error text to the caller even when a good cached copy of the page exists. Only an IOException uses the cache today. A failed status should fall back to the cache the same way.

Today the response branch reads the body, and stores it through PageCache.save only when the status is 200 and the request is a plain GET whose URL contains neither "/powiadomienia/" nor "/aplikacja/widzet". For any other status, bodyText is returned as is. The cache is read only in the IOException handler. The result is uneven. When the network is down, a cached page comes back. When the server answers with a 502 or 503 error page, the caller gets that error page as if it were the JSON it asked for. The fallback exists so that plain GETs survive a bad connection, and a failing upstream is the same situation for the caller.

I want the fix to stay within the rules the code already uses for caching. I compute the cacheability condition once in the response block and use it for both the save and the new lookup. The lookup then covers exactly the same requests that get stored. The IOException handler keeps its own copy of that condition, so that path is untouched. I considered throwing FetchException on every non-200 response instead. That would change what every POST and every uncached GET returns, and callers may rely on reading those bodies. So I only swap in the cached text when an entry exists, and otherwise return the response text as before.

Some edge cases matter. POSTs of any shape, and URLs on the excluded paths, never take the new branch, so their non-200 bodies still come back unchanged. A cached entry whose html is null is ignored rather than returned. The class javadoc says the fallback happens on IOException, so it needs updating too. A test should pin down three cases: a non-200 GET with a cache entry returns the cached html, a non-200 GET without one returns the response body, and a non-200 POST never consults the cache.

For example, suppose a GET to a cached page gets a 503 with the body "<html>Service Unavailable</html>". Today it returns that HTML. With the fix it returns the stored html. A 500 from a form POST returns its body in both versions.

@@ -41,7 +41,8 @@
 
 /**
  * Fetches $adres and returns the response body as text. A plain request falls back to the cached
- * copy on IOException.
+ * copy on IOException, and also when the server answers with a status other than 200 and a cached
+ * copy exists.
  */
 public final class FetchCoroutine extends R3.i_2 implements Function2<Object, Object, Object> {
     public final String $adres;
@@ -147,10 +148,19 @@
                     ResponseBody responseBody = response.body();
                     // A response with no body yields an empty string, not null.
                     bodyText = responseBody != null ? responseBody.string() : "";
+                    boolean cacheable = headers == null && params == null && body == null && !StringsKt.contains(url, "/powiadomienia/", false) && !StringsKt.contains(url, "/aplikacja/widzet", false);
                     // Only a 200 GET is stored, and only when its URL contains neither excluded
                     // path; the stored entry gets status 200 and type application/json.
-                    if (response.code() == 200 && headers == null && params == null && body == null && !StringsKt.contains(url, "/powiadomienia/", false) && !StringsKt.contains(url, "/aplikacja/widzet", false)) {
+                    if (response.code() == 200 && cacheable) {
                         PageCache.save(url, new FetchResult(200, bodyText, url, "application/json"));
+                    } else if (cacheable) {
+                        // A GET answered with any other status returns the cached copy instead of
+                        // the error text when there is one; without an entry the response text is
+                        // returned unchanged.
+                        FetchResult cachedResult = PageCache.load(url);
+                        if (cachedResult != null && cachedResult.html != null) {
+                            bodyText = cachedResult.html;
+                        }
                     }
                 } catch (Throwable error) {
                     v3.d_2.g(response, error);
